When picture upload is enabled, a captured screenshot is supposed to be kept within 300 KB. Today a PNG over the limit is downscaled just once, and the outcome is used whatever its size, so a detailed screen can still go out larger than the limit. Please make the limit hold for every image that is attached. Screenshots that fit today, at full size or after one downscale, should look the same as now. If an image cannot be encoded or brought within the limit, leave it out and still report the screen name.

The weak point is getScreenshotImageBuffer. It compresses the full bitmap to PNG, compares the encoded length with MAX_SCHREENSHOT_SIZE, and if it is larger computes one rate, scales once and compresses again. The second PNG is never measured against the limit. Its length goes into a log message, and the bytes are returned as they are. So the constant decides when downscaling starts, and it does not bound what comes out.

One pass is usually enough, because the rate has slack built in. The square root of the size ratio brings the pixel count down in proportion to the excess, and the division by 1.5 cuts the area by a further factor of 2.25. If the bytes per pixel stayed constant, the second PNG would land at about 307200 / 2.25, or roughly 136533 bytes. The trouble is that bytes per pixel do not stay constant for PNG.

PNG does very well on flat areas and exact repetition, and filtered scaling destroys some of both. Crisp edges turn into blends, and a regular fine pattern turns into irregular colours. A screen full of small text or patterned backgrounds can therefore cost noticeably more per pixel after scaling than before. Once that cost grows by more than about 2.25 times, the single pass ends above the limit and nothing catches it.

Take a 1080 by 1920 bitmap whose full-size PNG is 409600 bytes. The ratio is 0.75, its square root is about 0.866, and dividing by 1.5 gives about 0.577, so the scaled bitmap is about 624 by 1109. Suppose that one encodes to 350000 bytes. The present lines return those 350000 bytes, which is 42800 over the limit. That second size is my assumption, but nothing in the arithmetic rules it out.

What I want is a loop that measures after every encoding and keeps shrinking while the PNG is too big. In the same example the second round sees 350000 bytes, computes a factor of about 0.625, and multiplies it into the running rate, giving about 0.361. The bitmap becomes about 389 by 692, is encoded again and is measured again. Only a result of at most 307200 bytes leaves the method.

The running rate applies to the full-size bitmap each time. I could instead scale the previous scaled bitmap, which is slightly cheaper, but repeated filtering blurs the text a little more on every round, and readable text is most of the value of such a picture. The full-size copy is alive for the whole method anyway, so working from it means no extra bitmap has to be held.

The simplest alternative is a larger divisor than 1.5. That makes every oversized screenshot smaller, including the many that fit after one pass today, and it still gives no guarantee. Switching to a lossy format would control the size far better, but whoever receives the image probably expects PNG, and I don't want to change what is sent for the sake of a size limit. The quality argument of 100 is no lever either, since PNG is lossless and ignores it.

Images that already fit must not change. A full-size PNG of exactly 307200 bytes is not greater than the limit, so it skips the loop just as it skips the present branch. For an oversized one, the running rate starts at 1, so the first round uses the same factor, the same matrix and the same filtered createBitmap call as now. If that round fits, the picture is the one produced today.

The loop needs an end. Each factor is below 1 / 1.5, because the size is over the limit whenever a factor is computed, so every round strictly shrinks the picture. After five rounds each side is below about 0.132 of its original length, and the area is under two percent. An ordinary screen should be far below 300 KB by then. I still prefer a fixed number of rounds to an open loop on a worker thread, so five is the maximum, which means at most six encodings in all.

If five rounds are not enough, the method returns null rather than the last oversized buffer. The code that takes the buffer already tests it for null before encoding to Base64, and InterfaceName is in the event map before any of this happens. The outcome is an event with the screen name and no picture. That differs from today, when the oversized picture would be attached, but a limit with an exception for the hardest images is not really a limit.

The return value of compress is ignored at both call sites at present. If the encoder reports failure, whatever reached the stream, possibly nothing, is returned as though it were a picture, and a non-null empty array passes the null test. A loop that trusts the length would happily accept a truncated result as one that fits. So I treat a false return as no image, which leads to the same outcome as a picture that cannot be made small enough.

Scaling several times also makes bitmap lifetime matter more. The present code creates newBitmap and never recycles it, which is tolerable once but worse when up to five are made in succession. Each scaled bitmap should be recycled as soon as it is encoded, even if encoding throws. The full-size one must not be touched there, because later rounds read it again and it belongs to the caller. The scaled bitmap can't be that same object, since the rate is always below 1 and the matrix is never the identity.

I split the work into three small helpers: one encodes a bitmap, one computes the factor for a given size, and one scales, encodes and cleans up. The comments have to follow, since the method description promises one extra encoding at most and the constant is described as a limit on the full-size PNG only. Everything is private to the task class, so the contentObserver that SDKContext uses keeps its name and type, and nothing there has to adapt.

A test would need a device or stubbed bitmaps, since the behaviour depends on encoded sizes. It should pin down that a PNG of exactly 307200 bytes comes back unscaled, that one fitting after the first round has the dimensions it gets today, and that encodings of 409600, then 350000, then something under the limit lead to a third encoding at a rate of about 0.361. It should also check that a compress call returning false, and sizes that stay too large through all five rounds, both give null, and that every scaled bitmap is recycled while the full-size one is not.

@@ -7,7 +7,8 @@
  * image and accepts it only when its path and timestamp look like a fresh screenshot. It then
  * posts a ScreenshotLogTask on the top activity's UI thread, which copies the root view's drawing
  * cache and passes work to a worker thread. That thread sends a tracker event with the screen name
- * and, when picture upload is enabled, a size-capped PNG encoded as Base64.
+ * and, when picture upload is enabled, a size-capped PNG encoded as Base64. An image that cannot
+ * be brought within the cap is left out of the event.
  */
 package com.huawei.anyoffice.sdk.mdm;
 
@@ -163,9 +164,20 @@
      */
     private static class ScreenshotLogTask implements Runnable {
         /**
-         * Limit in bytes (300 * 1024 = 307200) on the full-size PNG before it is downscaled.
+         * Limit in bytes (300 * 1024 = 307200) on any PNG attached to the event. A larger PNG is
+         * downscaled until it fits.
          */
         private final int MAX_SCHREENSHOT_SIZE = 300 * 1024;
+
+        /**
+         * Extra divisor for each side, because a scaled picture often needs more bytes per pixel.
+         */
+        private static final double SCALE_MARGIN = 1.5d;
+
+        /**
+         * Number of downscale rounds after which an image that is still too large is given up.
+         */
+        private static final int MAX_SCALE_ROUNDS = 5;
 
         private String screenshotPicPath = null;
 
@@ -251,6 +263,8 @@
             screenshotEvent.put("InterfaceName", activityName);
             String imageBase64Content = null;
             if (screenshotBitmap != null) {
+                // Null when the PNG could not be encoded or brought within the size limit; the
+                // event then carries only the screen name.
                 byte[] buffer = getScreenshotImageBuffer(screenshotBitmap);
                 if (buffer != null) {
                     // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks.
@@ -275,12 +289,12 @@
         }
 
         /**
-         * Encodes once at full size; if that PNG exceeds the limit, it rescales, encodes once
-         * more, and returns the second result as is.
+         * Encodes at full size first, then rescales and encodes again for as long as the PNG
+         * exceeds the limit. Returns null when encoding fails or when the PNG is still too large
+         * after MAX_SCALE_ROUNDS rounds, so a returned buffer is always within the limit.
          */
         private byte[] getScreenshotImageBuffer(Bitmap screenBitmap) {
             Bitmap originalBitmap = screenBitmap;
-            Bitmap newBitmap = null;
 
             if (originalBitmap == null) {
                 Log.e("SDK", "Failure to get screenshot!");
@@ -288,34 +302,71 @@
             }
 
             // make png from Bitmap
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            originalBitmap.compress(CompressFormat.PNG, 100, os);
+            byte[] result = encodePng(originalBitmap);
+            double rate = 1d;
+            int round = 0;
+
             // Measures the encoded PNG size, not the bitmap's pixel size.
-            long fileSize = os.toByteArray().length;
-
-            if (fileSize > MAX_SCHREENSHOT_SIZE) {
-                // scale compress
-                double rate = Math.sqrt((double) MAX_SCHREENSHOT_SIZE / fileSize) / 1.5d;
-                // Scaling each side by the square root of the size ratio scales the area by that
-                // ratio, and dividing by 1.5 shrinks it further. Example: a 1228800-byte PNG (four
-                // times the limit) gives sqrt(0.25) = 0.5, then 0.333, so each side becomes a
-                // third.
-                Matrix matrix = new Matrix();
-                matrix.setScale((float) rate, (float) rate);
-                newBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                        originalBitmap.getHeight(), matrix, true);
-
-                // Drops the oversized full-size bytes, so only the scaled PNG is returned.
-                os.reset();
-                newBitmap.compress(CompressFormat.PNG, 100, os);
-            }
-
-            byte[] result = os.toByteArray();
+            while (result != null && result.length > MAX_SCHREENSHOT_SIZE) {
+                if (round >= MAX_SCALE_ROUNDS) {
+                    Log.e("SDK", "Screenshot is still too large after scaling, fileSize="
+                            + result.length);
+                    return null;
+                }
+
+                // The rate is relative to the full-size bitmap, which every round scales anew, so
+                // that repeated filtering does not blur the picture.
+                rate = rate * getShrinkFactor(result.length);
+                result = encodeScaledPng(originalBitmap, rate);
+                round++;
+            }
+
+            if (result == null) {
+                return null;
+            }
+
             Log.i("SDK",
                     String.format(Locale.getDefault(),
                             "End to get screenshot image buffer(%d), fileSize=%d, path=%s, ",
                             System.currentTimeMillis(), result.length, screenshotPicPath));
             return result;
+        }
+
+        /**
+         * Scaling each side by the square root of the size ratio scales the area by that ratio,
+         * and dividing by SCALE_MARGIN shrinks it further. Example: a 1228800-byte PNG (four times
+         * the limit) gives sqrt(0.25) = 0.5, then 0.333, so each side becomes a third.
+         */
+        private double getShrinkFactor(long fileSize) {
+            return Math.sqrt((double) MAX_SCHREENSHOT_SIZE / fileSize) / SCALE_MARGIN;
+        }
+
+        /**
+         * Encodes a scaled copy of the bitmap. Only the copy is recycled here; the bitmap passed
+         * in stays usable for further rounds.
+         */
+        private byte[] encodeScaledPng(Bitmap originalBitmap, double rate) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) rate, (float) rate);
+            Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+                    originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+            try {
+                return encodePng(scaledBitmap);
+            } finally {
+                scaledBitmap.recycle();
+            }
+        }
+
+        /**
+         * Returns the bitmap as PNG bytes, or null when the encoder reports a failure.
+         */
+        private byte[] encodePng(Bitmap bitmap) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            if (!bitmap.compress(CompressFormat.PNG, 100, os)) {
+                Log.e("SDK", "Failure to encode screenshot!");
+                return null;
+            }
+            return os.toByteArray();
         }
 
         /**
